The rule that flags reflective annotation lookups on non-RUNTIME annotations misses several common ways of naming the annotation. A call such as `getAnnotation((Class<Marker>) Class.forName("pkg.Marker"))` is ignored because the argument is not a variable. `asSubclass` calls are never looked through. A nested annotation reached through a variable keeps its dotted name, and so does a direct literal nested two or more levels deep. Two variables that are assigned from each other can make tracing recurse without end. The rule should recognise all these forms, stop cleanly on loops, and report calls with their own message.

Today `visitCtInvocation` gives up unless the single argument is a `CtVariableAccess`. If the argument is a `Foo.class` literal, the name is built on the spot from the printed type access. For a nested type, the last dot is turned into `$` so that `Class.forName` can load it. Anything else goes through `getNameAnnotationByVariable`. That method follows the single initializer or assignment of a local variable or private field. It handles a `forName` call with `getNameAnnotationByInvocation`, takes a class literal straight from its printed target, and otherwise recurses into another variable read.

That structure has four gaps. First, a method call in the argument position is dropped at the first type check, even though a `forName` call is the same thing the variable tracer already knows how to read. Second, the nested-type fix lives only in the direct-literal path. When a variable is traced, both the initializer branch and the assignment branch return `getTarget().toString()` without any `$`. Third, the fix that does exist replaces only the last dot. A type nested two levels deep therefore gets a name that is neither its source name nor its binary name. Fourth, the only loop protection is the self-assignment test, so mutual assignments recurse forever.

Here is the loop case in concrete form. Take `Class<?> a = null, b = null; a = b; b = a; m.getAnnotation(a)`. Both `a` and `b` have a null initializer and exactly one non-null assignment. Tracing `a` reaches the read of `b`. Tracing `b` reaches the read of `a`, and so on until the stack overflows. The `c = c` check never fires, because each right-hand side is a different variable from its target.

For the nested case, take `pkg.Outer.Middle.Inner`. The direct path produces "pkg.Outer.Middle$Inner". The traced path produces "pkg.Outer.Middle.Inner". Neither is the binary name "pkg.Outer$Middle$Inner", so `Class.forName` fails. The lookup in the Spoon model probably fails as well, since that factory keys nested types by their `$` form. The result is no warning at all.

I want a single place that turns any `Class`-valued expression into a name, and every path should go through it. I will add a dispatcher over expressions. A class literal goes to a dedicated literal helper. An invocation goes to `getNameAnnotationByInvocation`. A variable read goes to `getNameAnnotationByVariable`. Any other expression gives null. The two branches at the end of the variable tracer then shrink to one call on the right-hand side or on the initializer. The visitor itself calls the same dispatcher for everything that is not a direct literal. The alternative is to patch each of the three places that now print a class literal. That would keep the duplication that caused the traced path to miss the `$` conversion in the first place.

The literal helper generalises the current conversion. It starts from the printed target. It walks the accessed type's declaration outward through `getDeclaringType` while the type is not top level. At each level it turns the previous dot, counting from the end, into `$`. For one level of nesting this gives exactly what the current code gives. For deeper nesting it now gives the true binary name. If the printed name has too few dots, the current code aborts the visit. The helper returns null instead, and the visitor returns at once when a literal yields no name, so that outcome stays the same. A target that is not a `CtTypeAccess`, or a declaration that cannot be resolved, keeps the plain printed name, as it does now. The loop also stops on a null declaring type, which covers odd local-class cases.

In `getNameAnnotationByInvocation`, a call named `asSubclass` does not change which class is meant. So the helper resolves its receiver through the dispatcher, which covers `Class.forName(s).asSubclass(Annotation.class)`, `Foo.class.asSubclass(...)` and `raw.asSubclass(...)` on a traced variable. A call with no receiver returns null. Like the existing `forName` handling, the receiver type is not checked. That matches how `forName` is already matched by simple name only, and it keeps the two consistent. The `forName` handling itself is unchanged.

To handle loops, the tracer carries a set of declarations already visited. `getNameAnnotationByVariable` adds the declaration after it has confirmed a scope exists. If the declaration was already in the set, the method returns null. A chain traces each variable at most once, because every variable has exactly one source, so meeting a declaration again can only mean a loop. The set has to be keyed by identity. Spoon elements compare structurally, as far as I know, so two look-alike declarations such as `Class<?> a = null` in different blocks could otherwise collide. The existing code already compares declarations by identity in `getAssignmentsFromScope`. The visitor therefore builds the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs `Collections`, `IdentityHashMap` and `Set` imports. I keep the explicit self-assignment check, because its comment still describes what it does.

For levels, a direct class literal stays at LEVEL_1. Everything else drops to LEVEL_2: a `forName` or `asSubclass` call in the argument and a traced variable alike. The string a call reads may come from data flow rather than a literal, so it is no more certain than a traced variable. LEVEL_3 for test sources still overrides both.

The messages need one addition. `ruleForVariable` says "The '%s' variable contains…", which is wrong when the argument is a call. I will add a third pattern that uses the same two placeholders, argument then annotation name, and wording about an expression that refers to the annotation. The report branch then picks the literal message, the call message or the variable message. I will compute "is this a class literal" once, at the top of the visitor, and reuse it in the report branch instead of repeating the `CtFieldRead` and `isFieldNameClass` test.

Before and after on the first example: `m.getAnnotation((Class<Marker>) Class.forName("pkg.Marker"))`, where `Marker` has CLASS retention. Today the argument is a `CtInvocation`, the guard returns, and nothing is reported. With the change, the dispatcher sends it to the invocation helper. The first String argument is the literal "pkg.Marker", the type resolves in the model, and no RUNTIME retention is found. The call message is then reported at LEVEL_2 with the argument text and "pkg.Marker". On the second example, `Class<Inner> c = Outer.Inner.class; m.getAnnotation(c)`, today's name is "pkg.Outer.Inner" and the new name is "pkg.Outer$Inner", which `Class.forName` and the model can both resolve.

Some comments would become false and must be fixed. The class header says the argument must be a variable access and mentions only literals and `forName` strings. The comment in the visitor about the name being filled in only for a literal goes away with that code. The doc of `getNameAnnotationByInvocation` needs the `asSubclass` rule, and the tracer's doc needs the loop rule. The signatures of the two private helpers gain the visited set. Both are private, so no other file can be affected.

Tests should cover these cases: a direct `forName` argument with a cast, and one written as `asSubclass`, each reported at LEVEL_2 with the new message; a traced one-level nested literal now producing a warning; a doubly nested literal, both direct and traced, resolving to the all-`$` name; a RUNTIME annotation reached through any of these forms staying silent; the `a = b; b = a;` pair completing without a report instead of overflowing; and two same-named local variables in separate methods that must not be mistaken for a loop.

@@ -1,12 +1,13 @@
 /*
  * Flags reflective annotation lookups whose annotation type lacks a RUNTIME retention policy. The
  * visitor handles only calls classified as ReflectAccessToAnnotation that take exactly one
- * argument, and that argument must be a variable access. It takes the annotation type name
- * directly from a `Foo.class` argument, or, failing that, traces a variable back through its
- * single initializer or assignment to a `.class` literal or a `forName` string. It then resolves
- * the type, first through the running class loader and then through the Spoon model, and reads its
- * `@Retention`. Direct literals report at LEVEL_1, traced variables at LEVEL_2, and anything in
- * test sources at LEVEL_3.
+ * argument, and that argument must be a variable access or a method call. It takes the annotation
+ * type name directly from a `Foo.class` argument, using the binary name of nested types, or reads
+ * it from a `forName` string, looking through `asSubclass` calls. Failing that, it traces a
+ * variable back through its single initializer or assignment to any of these forms, stopping when
+ * the chain loops back on itself. It then resolves the type, first through the running class
+ * loader and then through the Spoon model, and reads its `@Retention`. Direct literals report at
+ * LEVEL_1, calls and traced variables at LEVEL_2, and anything in test sources at LEVEL_3.
  */
 package com.pelsatec.rules;
 
@@ -17,7 +18,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,11 +63,66 @@
             .build();
 
     /**
+     * The first placeholder receives the argument expression and the second the resolved
+     * annotation name; this message is used when the argument is a `forName` or `asSubclass` call
+     * written directly in the reflective call.
+     */
+    Pattern ruleForInvocation = new PatternBuilder()
+            .setMessage("The '%s' expression refers to the '%s' annotation without 'RUNTIME' retention policy, it will not be accessible through Reflection API.")
+            .build();
+
+    /**
      * A class literal such as `Foo.class` appears here as a field read of a field named "class",
      * and its target is the type access.
      */
     private boolean isFieldNameClass(CtFieldRead<?> ctFieldRead) {
         return ctFieldRead.getVariable().getSimpleName().equals("class");
+    }
+
+    /**
+     * Turns a `Foo.class` literal into the name that `Class.forName` expects. A nested type needs
+     * its binary name, so one dot per enclosing level becomes `$`, counted from the end:
+     * "pkg.Outer.Middle.Inner" turns into "pkg.Outer$Middle$Inner". Yields null when the printed
+     * name has fewer dots than the type has enclosing levels.
+     */
+    @Nullable
+    private String getNameAnnotationByClassLiteral(CtFieldRead<?> ctFieldRead) {
+        String qualifiedName = ctFieldRead.getTarget().toString();
+        if (!(ctFieldRead.getTarget() instanceof CtTypeAccess<?>)) {
+            return qualifiedName;
+        }
+        CtType<?> declaration = ((CtTypeAccess<?>) ctFieldRead.getTarget()).getAccessedType().getDeclaration();
+        StringBuilder stringBuilder = new StringBuilder(qualifiedName);
+        int searchFrom = stringBuilder.length();
+        for (CtType<?> current = declaration; current != null && !current.isTopLevel(); current = current.getDeclaringType()) {
+            int index = stringBuilder.lastIndexOf(".", searchFrom - 1);
+            if (index < 0) {
+                return null;
+            }
+            stringBuilder.setCharAt(index, '$');
+            searchFrom = index;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Resolves the annotation name carried by an expression that evaluates to a `Class` object: a
+     * `.class` literal, a `forName` or `asSubclass` call, or a read of a traceable variable. Any
+     * other expression yields null. Declarations already in `visited` are not traced again, so
+     * cyclic chains such as `a = b; b = a;` end with null instead of recursing forever.
+     */
+    @Nullable
+    private String getNameAnnotationByExpression(CtExpression<?> expression, Set<CtVariable<?>> visited) {
+        if (expression instanceof CtFieldRead<?> && isFieldNameClass((CtFieldRead<?>) expression)) {
+            return getNameAnnotationByClassLiteral((CtFieldRead<?>) expression);
+        }
+        if (expression instanceof CtInvocation<?>) {
+            return getNameAnnotationByInvocation((CtInvocation<?>) expression, visited);
+        }
+        if (expression instanceof CtVariableRead<?>) {
+            return getNameAnnotationByVariable((CtVariableRead<?>) expression, visited);
+        }
+        return null;
     }
 
     /**
@@ -97,11 +156,20 @@
     /**
      * Yields the string passed to a call whose simple name is "forName"; the receiver is not
      * checked. Only the first String-typed argument is considered: its value comes from the
-     * data-flow singleton if one is known, else from a literal, else the result is null.
+     * data-flow singleton if one is known, else from a literal, else the result is null. A call
+     * named "asSubclass" leaves the class unchanged, so its name is resolved from the receiver
+     * instead; without a receiver the result is null.
      */
     @Nullable
-    private String getNameAnnotationByInvocation(CtInvocation<?> ctInvocation) {
+    private String getNameAnnotationByInvocation(CtInvocation<?> ctInvocation, Set<CtVariable<?>> visited) {
         String name = ctInvocation.getExecutable().getSimpleName();
+        if (name.equals("asSubclass")) {
+            CtExpression<?> target = ctInvocation.getTarget();
+            if (target == null) {
+                return null;
+            }
+            return getNameAnnotationByExpression(target, visited);
+        }
         if (!name.equals("forName")) {
             return null;
         }
@@ -129,10 +197,11 @@
     /**
      * Only local variables and private fields are traced, because their writes are confined to the
      * enclosing block or class. Any other declaration, such as a parameter or a non-private field,
-     * leaves the scope null and yields null.
+     * leaves the scope null and yields null. A declaration that is already in `visited` also
+     * yields null, because reaching it again means the chain loops back on itself.
      */
     @Nullable
-    private String getNameAnnotationByVariable(CtVariableAccess<?> variableAccess) {
+    private String getNameAnnotationByVariable(CtVariableAccess<?> variableAccess, Set<CtVariable<?>> visited) {
         CtElement scope = null;
         CtVariable<?> variable = variableAccess.getVariable().getDeclaration();
 
@@ -146,6 +215,12 @@
         }
 
         if (scope == null) {
+            return null;
+        }
+
+        // Every variable has a single source, so meeting a declaration twice can only be a loop
+        // such as `a = b; b = a;`.
+        if (!visited.add(variable)) {
             return null;
         }
 
@@ -165,35 +240,15 @@
             if (RulesUtils.equals(assignmentsFromScope.get(0).getAssigned(), assignmentRhs)) {
                 return null;
             }
-            if (assignmentRhs instanceof CtInvocation) {
-                return getNameAnnotationByInvocation((CtInvocation<?>) assignmentRhs);
-            } else if (assignmentRhs instanceof CtVariableRead) {
-                if (assignmentRhs instanceof CtFieldRead && isFieldNameClass((CtFieldRead<?>) assignmentRhs)) {
-                    // For `c = Foo.class` the printed type access becomes the name that is later
-                    // looked up.
-                    return ((CtFieldRead<?>)assignmentRhs).getTarget().toString();
-                }
-                // Chains are followed recursively; for example, `a = b;` with `b = Foo.class`
-                // resolves `a` through `b`.
-                return getNameAnnotationByVariable((CtVariableRead<?>)assignmentRhs);
-            } else {
-                return null;
-            }
+            // Chains are followed recursively; for example, `a = b;` with `b = Foo.class`
+            // resolves `a` through `b`, and `c = Foo.class` yields the binary name of `Foo`.
+            return getNameAnnotationByExpression(assignmentRhs, visited);
         } else {
             if (!assignmentsFromScope.isEmpty()) {
                 return null;
             }
 
-            if (defaultExpression instanceof CtInvocation) {
-                return getNameAnnotationByInvocation((CtInvocation<?>) defaultExpression);
-            } else if (defaultExpression instanceof CtVariableRead) {
-                if (defaultExpression instanceof CtFieldRead && isFieldNameClass((CtFieldRead<?>)defaultExpression)) {
-                    return ((CtFieldRead<?>)defaultExpression).getTarget().toString();
-                }
-                return getNameAnnotationByVariable((CtVariableRead<?>)defaultExpression);
-            } else {
-                return null;
-            }
+            return getNameAnnotationByExpression(defaultExpression, visited);
         }
     }
 
@@ -216,40 +271,24 @@
         }
 
         CtExpression<?> arg = invocation.getArguments().get(0);
-        if (!(arg instanceof CtVariableAccess<?>)) {
-            return;
-        }
-
-        // The name is filled in here only for a `.class` literal; in every other case it stays
-        // null and is traced through the variable below.
-        String qualifiedName = null;
-        if (arg instanceof CtFieldRead<?>) {
-            CtFieldRead<?> ctFieldRead = (CtFieldRead<?>) arg;
-            if (isFieldNameClass(ctFieldRead)) {
-                qualifiedName = ctFieldRead.getTarget().toString();
-                if (ctFieldRead.getTarget() instanceof CtTypeAccess<?>) {
-                    CtType<?> declaration = ((CtTypeAccess<?>)ctFieldRead.getTarget()).getAccessedType().getDeclaration();
-                    // `Class.forName` needs the binary name of a nested type, so the last dot
-                    // becomes `$`: "pkg.Outer.Inner" turns into "pkg.Outer$Inner".
-                    if (declaration != null && !declaration.isTopLevel()) {
-                        int index = qualifiedName.lastIndexOf(".");
-                        if (index < 0) {
-                            return;
-                        }
-                        StringBuilder stringBuilder = new StringBuilder(qualifiedName);
-                        stringBuilder.setCharAt(index, '$');
-                        qualifiedName = stringBuilder.toString();
-                    }
-                }
-            }
-        }
-
-        // A direct class literal gives LEVEL_1; a name traced through variables is less certain
-        // and drops to LEVEL_2.
-        WarningLevel level = WarningLevel.LEVEL_1;
-        if (qualifiedName == null) {
+        if (!(arg instanceof CtVariableAccess<?>) && !(arg instanceof CtInvocation<?>)) {
+            return;
+        }
+        boolean isClassLiteral = arg instanceof CtFieldRead<?> && isFieldNameClass((CtFieldRead<?>) arg);
+
+        // A direct class literal gives LEVEL_1; a name read from a call's string or traced through
+        // variables is less certain and drops to LEVEL_2.
+        WarningLevel level;
+        String qualifiedName;
+        if (isClassLiteral) {
+            level = WarningLevel.LEVEL_1;
+            qualifiedName = getNameAnnotationByClassLiteral((CtFieldRead<?>) arg);
+        } else {
             level = WarningLevel.LEVEL_2;
-            qualifiedName = getNameAnnotationByVariable((CtVariableAccess<?>) arg);
+            // Declarations are tracked by identity, as Spoon elements compare by structure and two
+            // same-looking variables in different scopes would otherwise count as a loop.
+            Set<CtVariable<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            qualifiedName = getNameAnnotationByExpression(arg, visited);
         }
 
         if (qualifiedName == null) {
@@ -285,8 +324,10 @@
             if (isInsideTestSources(arg)) {
                 level = WarningLevel.LEVEL_3;
             }
-            if (arg instanceof CtFieldRead<?> && isFieldNameClass((CtFieldRead<?>)arg)) {
+            if (isClassLiteral) {
                 ruleForAnnotationClass.add(arg, qualifiedName).setLevel(level);
+            } else if (arg instanceof CtInvocation<?>) {
+                ruleForInvocation.add(arg, arg, qualifiedName).setLevel(level);
             } else {
                 ruleForVariable.add(arg, arg, qualifiedName).setLevel(level);
             }
